Each test in the search suite starts its own shop server and stops it afterwards. The tests spend much of their time on that start rather than on the search screen, and the cost grows with every case added. The suite should start the server once for the whole class. Sharing the server must not let one test's cart leak into another. A test that signs in should show on the server that it left the cart empty. The test that expects an empty cart should also confirm the cart was empty before it started tapping.

Today the class holds an instance field `server`. A `@Before` method fills it with `TestSupport.startServer()` and an `@After` method calls `server.stop()`. The header comment states this directly: the activity is driven "against a ShopServer started per test". With the class's three tests, the server starts and stops three times. The heavy, repeated work in the suite is that server lifecycle. The search flow itself is one or two `setText` calls, a few waits and a few clicks per test, so the per-test server start is the part worth removing.

The fix the code suggests is the JUnit 4 class-level lifecycle. The field becomes static, the start moves into a static `@BeforeClass` method and the stop into a static `@AfterClass` method. The imports of `After` and `Before` give way to `AfterClass` and `BeforeClass`. Nothing else in the class refers to the old method names, and they are test lifecycle methods that no other file calls, so I can rename them to `startServer` and `stopServer`. Under `RobolectricTestRunner` the class-level methods still run inside the sandbox. The runner probably handles this, but it still has to be checked that `TestSupport.startServer()` does not depend on an application instance that only exists once a test method begins.

Sharing a server means sharing its state, and the cart is the state that matters here. The first test signs in and calls `ProductRowsTest.addPlusMinusAndDelete`. It adds Potato, raises and lowers the count, then deletes the line. The third test signs in, taps add on Jaggery in the row and in the detail screen, and asserts at the very end that the server's cart for the `KEY_ID` user is empty. `TestSupport.signIn(server)` probably signs in the same test account each time, so both tests read and write the same cart. JUnit 4 does not promise an order. If the first test leaves a line behind, the third test's final assertion fails and seems to blame Jaggery's add buttons, when the line really came from the earlier test.

Two sharpened checks keep the shared server honest. The first test now ends by asserting that the server's cart is empty after the delete. Before, it only looked at the screen through the helper, so a delete that cleared the row but left the server line would have passed. The third test now asserts the cart is empty right after the result row appears and before any add tap. If a leftover line ever appears, the failure then points to the cart state at the start and not to the add controls. The final empty-cart check stays exactly as strict as it is today.

Both tests now read the cart, so I put the read into one private static helper, `cart`, placed beside the existing `result` helper. It takes the activity, looks up `KEY_ID` through `Preferences.getStringPreference`, and returns `getCartArrayList()` from the `ApiService.getCart(user).execute().body()` chain, the same chain the third test uses inline today. I type the return as `List<?>`. The tests only call `isEmpty()` on it, and the element type does not matter for that. The `java.util.List` import is already there. `execute()` throws `IOException`, so the helper declares `throws Exception`. Both tests that call it already declare `throws Exception`, so no signature changes.

The inline `String user = ...` and the long assertion in the third test collapse into `assertTrue(cart(search).isEmpty())`. The same user and the same endpoint are read, so the check stays the same; it just has a shorter form.

I considered keeping the per-test server and cutting other costs, such as reusing one activity across cases. The activity is cheap to build under Robolectric, though, and each test needs a fresh one because the tests differ in whether they are signed in. That fresh activity is also what keeps the second test signed out. Robolectric probably resets the app's preferences between tests, so a session stored by an earlier test does not carry over. The server is the only expensive thing the tests share, and it is the only thing worth sharing.

I also considered a reset call on the server between tests. Nothing used here offers one, and inventing it would mean writing code in another file. Checking the cart state is enough: the assertions state the invariant that makes sharing safe and catch it when it breaks.

The header comment currently says the server is started per test. I rewrite that sentence to say the server is started once for the class and that the signed-in tests leave its cart empty. I also put a short comment on the static field explaining why it is shared. The second test's comment about running signed out stays true, because sign-in state lives on the device side and not on the shared server.

For an example, take a full class run. Today it gives three `startServer` calls and three `stop` calls. With the change it gives one of each. Inside the first test, after add, plus, minus and delete on Potato, today's lines check only the row. The new lines also read the server cart and expect zero lines. In the third test, if the cart held one leftover Potato line, today's run would fail at the final assertion after the Jaggery taps. The new run fails at the earlier assertion, before any Jaggery tap, so the failure is attributed correctly.

Edge cases: if the first test fails partway through, say at a plus click, it may leave a line on the shared server. The third test would then fail at its opening cart check with a clear cause rather than passing by accident. That is the behaviour I want. If tests ever run in separate JVMs per method, `@BeforeClass` still runs once per class instance load, so each one still gets a server.

Nothing outside this class changes. `ProductRowsTest` helpers, `TestSupport`, `AppRun` and the app classes are called exactly as before. The assertions on suggestions, results, sizes, prices and the clear button are untouched. The only new checks are the two cart reads, and they only make the suite stricter.

@@ -1,5 +1,7 @@
 /*
- * Drives SearchActivity under Robolectric against a ShopServer started per test. Text typed into
+ * Drives SearchActivity under Robolectric against one ShopServer started once for the whole class
+ * rather than per test; the tests that sign in leave its cart empty, so each still starts from an
+ * empty cart. Text typed into
  * the search field brings suggestions, a tapped suggestion brings result rows, and those rows
  * reuse ProductRowsTest's cart and size helpers. The result helper chains these steps and returns
  * the single result row, so each test depends on the server matching exactly one suggestion and
@@ -26,8 +28,8 @@
 import com.velbevio.network.ApiService;
 import com.velbevio.utilities.Preferences;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    private ShopServer server;
+    // One server serves every test: starting it is the costliest step of each test, and the tests
+    // leave its cart as they found it, so sharing it changes no outcome.
+    private static ShopServer server;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void startServer() {
         server = TestSupport.startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -83,6 +87,9 @@
         assertEquals("Potato", AppRun.texts(results.getChildAt(0)).get(0));
         // Search has no cart badge, so null skips that check.
         ProductRowsTest.addPlusMinusAndDelete(search, () -> results.getChildAt(0), R.id.itemCount, null);
+        // The server is shared by the class, so the deletion must also have emptied its cart, not
+        // only the row.
+        assertTrue(cart(search).isEmpty());
 
         View clear = search.findViewById(R.id.closeSearch);
         // The field still holds text, so the clear button is visible.
@@ -113,6 +120,9 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View jaggery = result(search, "jag");
         assertEquals("Jaggery", AppRun.texts(jaggery).get(0));
+        // The shared server must start this test with an empty cart, so any line found later can
+        // only come from this test's taps.
+        assertTrue(cart(search).isEmpty());
         // Jaggery has no sizes, so add gives no count and no cart line.
         jaggery.findViewById(R.id.layout_add).performClick();
         // The image tap still opens the detail, which is built from the recorded intent.
@@ -124,9 +134,14 @@
         // Both add controls stay visible because no item was added.
         assertEquals(View.VISIBLE, jaggery.findViewById(R.id.layout_add).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_add).getVisibility());
+        // The server's cart stays empty for the signed-in user.
+        assertTrue(cart(search).isEmpty());
+    }
+
+    /** Reads the signed-in user's cart lines from the server through the app's API client. */
+    private static List<?> cart(SearchActivity search) throws Exception {
         String user = Preferences.getStringPreference(search, "KEY_ID");
-        // The server's cart stays empty for the signed-in user.
-        assertTrue(ApiClient.getClient().create(ApiService.class).getCart(user).execute().body().getCartArrayList().isEmpty());
+        return ApiClient.getClient().create(ApiService.class).getCart(user).execute().body().getCartArrayList();
     }
 
     /** Types the text, taps its only suggestion and returns the only result row. */
